Load-more on the place search screen does not reliably continue the search that produced the list. Clearing the search field keeps the old results on screen, but pulling for more then searches for an empty text and appends whatever comes back. A page that comes back without places is skipped for good on the next pull, and a null result leaves the loading indicator running. Load-more should always fetch the next missing page of the listed search, and refreshing with a cleared field should repeat that search, so that users can trust the list they pick from.

The screen keeps two pieces of paging state, and neither is tied to what the list holds. The keyword is read from the search field at the moment of the pull, and the page number is the view model's pageIndex, which load-more increments before each request. Both are right only while the field still holds the searched text and every request succeeds.

The keyword goes wrong through the text watcher. It starts a search only for non-empty text, and its own comment says the previous results stay on screen when the field is cleared. Load-more takes no account of that. Suppose the user types "park", gets the first page, then clears the field and pulls for more. Today pageIndex goes from 0 to 1 and locationSearch is called with an empty string, so any places it returns are added under the "park" results. With the keyword remembered, the same pull asks for page 1 of "park".

The page number goes wrong because it moves on when a page is requested and not when it arrives. If page 1 of "park" comes back with null pois, the list is left alone but pageIndex stays at 1. The next pull raises it to 2, and the places on page 1 never appear until the search is started afresh. I want the next page to follow from the last page that reached the list: after page 0 is shown and page 1 fails, that value is still 0, so the next pull asks for page 1 again.

I considered lowering pageIndex whenever a response has no pois. That covers only failures that actually reach showSearchResult, and it would have to avoid stepping below zero after a failed first page. Recording the delivered page is simpler, because a request that never answers needs no correction at all. It also leaves pageIndex with its present meaning, the page of the request in hand, which showSearchResult still needs in order to choose between replacing and appending.

The same record settles an overlap between a new search and load-more. At present, if the user types new text and pulls for more before the first page arrives, pageIndex is already 1 when page 0 comes in, so the new places are appended to the previous keyword's list. If starting a search resets the record to -1, a pull at that point computes page 0, and the response replaces the list as it should. The cost is one repeated request for the first page, which I accept over a mixed list.

Typing and refreshing both start from page 0, so they should share one helper that sets the keyword, the record and pageIndex together. If each handler set them separately, one could easily be forgotten. Refresh still reads the field first and falls back to the remembered keyword when the field is empty, so refreshing a cleared field repeats the listed search where today it sends an empty one. If nothing has been searched yet, there is nothing to repeat or continue, so both handlers just stop their indicator and send no request.

The observer in loadData2 also matters here. showSearchResult accepts a null response and its comment says the indicators are stopped in that case, but the observer drops null before calling it. If the view model publishes null for a failure, which is probably why the parameter is nullable, the indicator keeps running and the user may not be able to pull again for the missing page. Passing the value straight through makes the existing comment true and the retry reachable.

Two outcomes are deliberate. A page with an empty, non-null list still counts as delivered, so later pulls move past it as they do now. After a failed refresh the old list stays, but the next load-more asks for page 0 and replaces it, because the record was reset when the refresh began. That may shorten a long list, yet it never leaves a gap or mixes keywords.

One limit remains. showSearchResult goes by pageIndex alone and has nothing to match a response to its keyword, so a slow answer to an earlier keyword can still be taken for the current one. Closing that would probably need the view model to carry the keyword with the result, and I leave it out of this change. YglzLeaveMsgActivity opens this screen with REQUEST_CODE, and neither that constant nor the returned address needs to move.

A test should pin the request sequence. Search "park", deliver a page, clear the field and load more, and expect "park" with pageIndex 1. Deliver null pois, load more, and expect pageIndex 1 again, then publish null and check that the indicator stops. It should also cover load-more before the first page arrives, which must use page 0 and end in a replaced list, and both pulls before any search, which must call nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by searching. Typing non-empty text, or pulling to refresh, runs a
- * location search from page 0, and load-more raises the view model's pageIndex before searching
- * again. Results come through searchResult, observed in loadData2. showSearchResult replaces the
+ * location search from page 0, and load-more asks for the page after the last one listed, with the
+ * keyword of that same search even if the field has been cleared since. Results come through
+ * searchResult, observed in loadData2. showSearchResult replaces the
  * list when pageIndex is 0 and appends to it otherwise. Tapping a result returns "name(address)"
  * under EXTRA_ADDRESS with RESULT_OK and closes the screen, and the back and title taps both close
  * it too.
@@ -34,16 +35,44 @@
      */
     lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * Keyword of the last search started from page 0, which load-more continues. It survives
+     * clearing the field and is empty only until the first search.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * Last page that reached the list, or -1 while the first page of a search is still awaited.
+     */
+    private var loadedPage = -1
+
+    private fun startSearch(keyword: String) {
+        activeKeyword = keyword
+        loadedPage = -1
+        viewModel.pageIndex = 0
+        viewModel.locationSearch(keyword)
+    }
+
     private fun onRefreshAction(it: RefreshLayout) {
-        viewModel.pageIndex = 0
-        viewModel.locationSearch(binding.searchPlace.text.toString())
+        // With a cleared field the list still shows the last search, so that one is repeated.
+        val keyword = binding.searchPlace.text.toString().ifEmpty { activeKeyword }
+        if (keyword.isEmpty()) {
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        startSearch(keyword)
     }
 
     private fun onLoadMoreAction(it: RefreshLayout) {
-        // The index is raised before the request so that showSearchResult, which reads the same
-        // pageIndex, treats the response as a page to append.
-        ++viewModel.pageIndex
-        viewModel.locationSearch(binding.searchPlace.text.toString())
+        if (activeKeyword.isEmpty()) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Counting from the last listed page asks again for a page that failed, and for page 0 if
+        // the first page has not arrived. The index is set before the request because
+        // showSearchResult reads it to choose between replacing and appending.
+        viewModel.pageIndex = loadedPage + 1
+        viewModel.locationSearch(activeKeyword)
     }
 
     private fun showSearchResult(resp: AmapSearchResp?) {
@@ -51,9 +80,10 @@
         // load-more produced this response.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // A null response or null pois leaves the list as it was, though the indicators have
-        // already been stopped.
+        // A null response or null pois leaves the list and loadedPage as they were, though the
+        // indicators have already been stopped, so the next load-more asks for the same page.
         resp?.pois?.let {
+            loadedPage = viewModel.pageIndex
             if (viewModel.pageIndex == 0) {
                 adapter.items = it.toMutableList()
             } else {
@@ -90,10 +120,10 @@
         binding.searchPlace.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field starts no search, so the previous results stay on screen.
+                // Clearing the field starts no search, so the previous results stay on screen and
+                // load-more goes on with their keyword.
                 if (s.toString().isNotEmpty()) {
-                    viewModel.pageIndex = 0
-                    viewModel.locationSearch(s.toString())
+                    startSearch(s.toString())
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -102,7 +132,8 @@
 
     override fun loadData2() {
         viewModel.searchResult.observe(this) {
-            it?.let { results -> showSearchResult(results) }
+            // Null is passed on too, since showSearchResult has to stop the indicators for it.
+            showSearchResult(it)
         }
     }
 
